The driver login task assumes the server always hands back a usable response, and that is not guaranteed. If the login call throws, or returns no response, the app crashes. That can happen on the background thread, or on the UI thread at the first status check. The driver is then left without a clear failed-login state.

An empty or missing error message also shows up in the sign-in error toast as blank lines or the word "null".

A login that yields nothing usable should end as an ordinary failed login, and the toast should add the server's explanation only when it has one.

The task calls the login in `performLogin` on the background thread. `handleLoginResult` then receives whatever comes back, on the UI thread. That method dereferences the response straight away with `response.getStatus() == 1`. In the failure branch it dereferences it twice more: once for `getHttpCode()`, and once to append `getMessage()` to the toast. Nothing allows for the response being absent.

The application's `login` probably returns a populated response in the normal error cases. Even so, any unexpected runtime exception thrown inside it escapes `doInBackground` and takes the whole process down. A null return does the same thing a moment later, as a NullPointerException in `onPostExecute`. Either way, `notifyStateListeners` is never reached, so nothing ever hears that the login attempt ended.

I want both of those situations to land in the existing failure branch. That branch already does the right bookkeeping: it marks the profile inactive, sets `stateManager.state = 4`, clears the saved profile through `saveDriverProfile(null, false)`, records a failed login event and shows the sign-in error. A separate bail-out path for the missing response would have to repeat all of that, and could drift from it.

So `performLogin` catches a `RuntimeException` around the login call, logs it with the same `Logger.warn` style the file already uses, and returns null. The background failure then becomes the same case as a null return. `handleLoginResult` logs a warning when the response is null, and the success test becomes `response != null && response.getStatus() == 1`.

Inside the failure branch, the 401 check also needs the null test. I keep the rule that the local profile is deleted only on an explicit HTTP 401. With no response we do not know that the credentials were rejected, and deleting the profile on a network hiccup would be far too harsh.

The toast is the other weak spot, even when a response exists. Today it always concatenates the sign-in error string, two newlines and `response.getMessage()`. If the message is null, Java string concatenation prints "null". If it is empty or whitespace, the toast ends in dangling blank lines. I build the message from the sign-in string alone, and append "\n\n" plus the detail only when the detail is non-null and not blank after trimming. `getMessage()` is probably a plain String, since it is concatenated directly today, so a trim and length check is enough.

A few examples make the difference concrete. Take a null response. The current lines throw at `response.getStatus()` on the UI thread. The new lines mark the profile inactive, set state 4, keep the stored profile because the 401 test is false, show just the sign-in error string, and notify listeners with 4.

Now take a response with status 0, HTTP code 500 and message "". The current toast is the sign-in string followed by two empty lines. The new toast is only the sign-in string. A response with status 0, HTTP 401 and a real message behaves exactly as before: the profile is deleted, and the toast carries the message after a blank line. Successful logins are untouched, because the success condition is unchanged whenever the response is non-null.

The javadoc of both methods should say that the response may be null, so the contract is written down. The avatar target is still created at the top of `handleLoginResult`, exactly as now, which is harmless on the failure path. The caller in the state manager constructs the task the same way, so its constructor stays as it is.

A test should pin down four things. First, `performLogin` returns null when the application's login throws a runtime exception. Second, `handleLoginResult(null)` leaves the state at 4 and does not delete the profile. Third, a 401 response still deletes it. Fourth, the toast text has no trailing detail when the message is null or blank, but keeps the detail when it is present.

@@ -86,21 +86,31 @@
 	 * Perform login
 	 * 
 	 * @param params Void[]
-	 * @return ApiResponse
+	 * @return ApiResponse, or null when the request could not be made
 	 */
 	protected ApiResponse performLogin(Void[] params)
 	{
 		Logger.info(
 			"[DRIVER STATE MANAGER] Logging driver to the server..."
 		);
-        return stateManager.application.login(profile);
+        try
+        {
+            return stateManager.application.login(profile);
+        }
+        catch (RuntimeException e)
+        {
+            // Do not let the task die on the background thread,
+            // report it as a failed login instead
+            Logger.warn("[DRIVER STATE MANAGER] Login request failed: " + e.getMessage());
+            return null;
+        }
 	}
 
 	/**
 	 * 
 	 * check result and update data in driver state manager
 	 * 
-	 * @param response ApiResponse
+	 * @param response ApiResponse, may be null when the login produced no response
 	 */
 	protected void handleLoginResult(ApiResponse response)
 	{
@@ -114,8 +124,14 @@
 		// end of this method.
 		boolean hasBooking;
 		
+		// No response at all counts as a failed login
+		if (response == null)
+		{
+			Logger.warn("[DRIVER STATE MANAGER] Login returned no response, treating it as a failed login.");
+		}
+
 		// Login succeeded?
-		if (response.getStatus() == 1)
+		if (response != null && response.getStatus() == 1)
 		{
 			// SYNCHRONIZE OPERATIONS!
 			synchronized (DriverStateManager.instance)
@@ -221,7 +237,8 @@
 				profile.update();
 				
 				// Check error, delete profile
-				if(response.getHttpCode() == 401)
+				// (without a response the cause is unknown, so keep the profile)
+				if(response != null && response.getHttpCode() == 401)
                 {
                     // Invalidate profile
                     profile.delete();
@@ -231,11 +248,14 @@
   			    Answers.getInstance().logLogin(new LoginEvent().putMethod("fleet-api").putSuccess(false));
 			}
 			
-			// Show message
-			ToastUtils.showError(
-		        stateManager.application.getString(R.string.oauth_dialog_error_account_sign_in) +
-                "\n\n" + response.getMessage()
-		    );
+			// Show message, with the server's explanation only when there is one
+			String errorMessage = stateManager.application.getString(R.string.oauth_dialog_error_account_sign_in);
+			final String detail = response != null ? response.getMessage() : null;
+			if (detail != null && detail.trim().length() > 0)
+			{
+				errorMessage += "\n\n" + detail;
+			}
+			ToastUtils.showError(errorMessage);
 		}
 
         // Output information to current listeners
